Records logged through a second ApplicationTrace instance are never written while the logger thread started by the first is alive; they pile up in memory. One record whose log() throws also ends the thread silently and strands everything behind it until another message happens to arrive.

Every queued record should reach the single logger thread in arrival order, whichever instance queued it. A failing record should cost only itself and have its stack trace printed. Callers also need a static ApplicationTrace.flushQueue(long timeoutMillis) that waits for earlier records and reports whether they were handled in time, because a process about to end loses its backlog.

The trouble starts with a mismatch of ownership. mLogThread is static, so there is one logger thread for the whole class, but mLogQueue is an instance field, and so is writeToLog, whose run method takes from the queue of the instance it belongs to. Whichever instance happens to start the thread decides which queue gets drained. Every other instance appends to a queue of its own that nobody reads.

Two instances make this concrete. Say A calls logMessage with "a1" at type 0: mLogThread is null, so a thread is created over A's writeToLog and "a1" is written. Then B calls logMessage with "b1", also type 0. The thread is alive, so none is started, and "b1" goes into B's queue. The thread is blocked in take() on A's queue and never looks at B's. "b1" is not late, it is simply never written while that thread lives, and B's queue, a LinkedBlockingQueue created without a capacity, keeps growing with each further message.

The second weakness is in how failures are handled. The only catch sits outside the while loop and swallows every Exception. Suppose one instance queues r1, r2 and r3, all type 0, and r2's log() throws. Today r1 is written, r2 throws, the loop is left, the thread ends without a word, and r3 stays in the queue. Only a later logMessage notices that isAlive() is false and starts a thread again. If that later call comes from another instance, the new thread drains the other queue and r3 stays stranded.

Both problems have the same root, in that the class promises one background writer but does not give that writer one body of work and a loop that outlives a bad item. I want to settle it there: one static queue, one static writer, and a failure boundary around each record.

The obvious alternative is to go the other way and give each instance its own thread. That also cures the stranding, but it multiplies threads that block forever in take(), and it gives up any order between records of different instances. The static mLogThread and the class-level lock in logMessage both say that a single thread is the intent, so I follow that. With the queue static, writeToLog no longer needs an instance either, and the thread stops keeping the instance that first logged reachable for its whole life.

With the shared queue the first example comes out right: "a1" and "b1" sit in one queue in the order they are added, and the thread writes both. In the second example r1 is written, r2's stack trace is printed, and r3 is written by the same thread straight after. I print the trace rather than stay silent because a lost log line with no sign of why is hard to diagnose. The price is one trace per failing record, which could be noisy if a destination is permanently broken, but that is a state worth seeing.

Waiting for the backlog is the remaining gap. Records live only in memory until the thread gets to them, so a caller that logs something and then lets the process end has no means of knowing whether the record was handled. A polling loop on the queue's emptiness would not answer it, because take() removes a record before log() has run on it: an empty queue can still mean a write in progress.

So I send a marker through the same queue. flushQueue appends an entry that carries a CountDownLatch and waits on it. Since there is a single consumer and the queue is first in, first out, the latch can only be counted down after every earlier record has been handled, including the one being written. Records added later by other threads sit behind the marker and do not prolong the wait. This is only meaningful because the queue is shared; with a queue per instance, a static wait would have nothing definite to wait for.

To carry both kinds of item I introduce a small private entry type holding either a record or a marker. I consider a queue of Runnables, which would be shorter, but log() belongs to OMGLoggerRecord, and the present catch of Exception would also cover a checked exception declared there. Keeping the call inside an explicit try with the same broad catch is safe whatever log() declares. It also keeps the check on getOMGType() and isEnabled in the writer, at the moment the entry is taken off, so enabling or disabling still acts on records already queued. A record skipped because the switch is off counts as handled for the wait.

Starting the thread and appending now belong together, since both logMessage and flushQueue need them. I move the add inside the synchronized block, so the liveness check and the append happen as one step for all callers. The queue has no bound, so add does not block and the lock is held only briefly. logMessage keeps its signature, and subclasses that call it need no change.

Interruption deserves its own thought. Nothing in the writer asks to be interrupted, but an interrupt makes take() throw, and today that ends the thread. I keep that, narrowing the outer catch to InterruptedException. The difference is that the next entry queued starts a thread that picks up the same shared queue, so nothing left behind depends on which instance speaks next. Errors that are not Exceptions still escape the loop as they do now; hiding something like an out-of-memory condition here would be wrong.

The wait has its own edge cases. If flushQueue is called on the logger thread itself, for instance from a handler that log() reaches, it would wait for a marker only that thread can process, so it returns false at once. If the time runs out it returns false and the marker stays in the queue, where it is later counted down with nobody listening. If the waiting thread is interrupted, I set its interrupt status again and return false, so a caller in a shutdown path needs no extra catch. With an empty queue and no thread alive it starts one merely to pass the marker, which is harmless and keeps a single path.

The result must not promise too much. True means that each earlier record has been written, skipped by the switch, or has failed and been reported; it does not say that bytes have reached storage, which depends on the handlers behind each logger. The method's comment speaks of records being handled for that reason. The opening comment of the source also has to change, because it speaks of the instance's queue.

A test should pin down a few things, using a Logger with a recording Handler and a tiny subclass to reach logMessage. Two instances log alternately at type 0, flushQueue returns true, and the handler has seen all messages in order. A handler that throws on one message still receives the next without any further logMessage call. A handler blocked on a latch makes a short flushQueue return false, and a call after release returns true. Finally, a handler that calls flushQueue from within publish gets false promptly. I expect log() to pass the record to the given Logger, which still has to be checked before relying on such a handler.

@@ -1,9 +1,10 @@
 /*
  * Queues log records and writes them on one background thread, and lazily builds a file-backed
- * java.util.logging logger. logMessage starts the static "logger thread" if none is alive, then
- * appends an OMGLoggerRecord to the instance's blocking queue. The thread takes records in arrival
- * order and calls log() on each record whose OMG type is 0, and on other types only while the
- * static enabled flag is set.
+ * java.util.logging logger. logMessage starts the static "logger thread" if none is alive and
+ * appends an OMGLoggerRecord to one blocking queue shared by all instances. The thread takes
+ * records in arrival order and calls log() on each record whose OMG type is 0, and on other types
+ * only while the static enabled flag is set. A record that fails is reported and skipped.
+ * flushQueue waits until everything queued before it has been handled.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.trace;
 
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -34,7 +37,25 @@
 	private static Thread mLogThread = null;
 	private static Logger logger = null;
 	
-	private BlockingQueue<OMGLoggerRecord> mLogQueue = new LinkedBlockingQueue<OMGLoggerRecord>();
+	/**
+	 * Shared by all instances, because the one logger thread that drains it is shared too.
+	 */
+	private static final BlockingQueue<QueueEntry> mLogQueue = new LinkedBlockingQueue<QueueEntry>();
+	
+	/**
+	 * Either a record to write or a marker that flushQueue waits for; the other field is null.
+	 */
+	private static class QueueEntry
+	{
+		final OMGLoggerRecord record;
+		final CountDownLatch marker;
+		
+		QueueEntry(OMGLoggerRecord record, CountDownLatch marker)
+		{
+			this.record = record;
+			this.marker = marker;
+		}
+	}
 	
 	public static void enable()
 	{
@@ -52,25 +73,69 @@
 	}
 	
 	
-	private Runnable writeToLog = new Runnable() 
+	private static final Runnable writeToLog = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
 			try {
 				while (true) {
-					// take() blocks until a record arrives, so the thread waits without polling.
-					OMGLoggerRecord record = mLogQueue.take();
+					// take() blocks until an entry arrives, so the thread waits without polling.
+					QueueEntry entry = mLogQueue.take();
 					
-					if (record.getOMGType() == 0 || ApplicationTrace.isEnabled) {
-						record.log();
+					if (entry.marker != null) {
+						entry.marker.countDown();
+						continue;
+					}
+					
+					try {
+						if (entry.record.getOMGType() == 0 || ApplicationTrace.isEnabled) {
+							entry.record.log();
+						}
+					} catch (Exception e) {
+						// One failing record must not hold back the records queued behind it.
+						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {}
+			} catch (InterruptedException e) {
+				// The thread ends; the next entry queued starts a new one, which goes on with
+				// whatever is still in the queue.
+			}
 		}
 	};
 	
 	protected void logMessage(Logger logger, Level level, int omgType, String msg, Throwable e) 
+	{
+		enqueue(new QueueEntry(new OMGLoggerRecord(logger, level, e, msg, omgType), null));
+	}
+	
+	/**
+	 * Waits at most timeoutMillis milliseconds until the logger thread has handled every record
+	 * queued before this call, by any instance. Handled means written, skipped because tracing is
+	 * disabled, or failed and reported.
+	 *
+	 * @return true if all those records were handled in time; false on a timeout, if the waiting
+	 *         thread is interrupted, or if called on the logger thread, which cannot wait for itself
+	 */
+	public static boolean flushQueue(long timeoutMillis)
+	{
+		if (Thread.currentThread() == mLogThread) {
+			return false;
+		}
+		
+		// The queue is first in, first out, so the marker is reached after all earlier records.
+		CountDownLatch marker = new CountDownLatch(1);
+		enqueue(new QueueEntry(null, marker));
+		
+		try {
+			return marker.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private static void enqueue(QueueEntry entry)
 	{
 		// Locking the class keeps two concurrent callers from both starting a thread.
 		synchronized (ApplicationTrace.class) {
@@ -80,11 +145,9 @@
 				mLogThread.setName("logger thread");
 				mLogThread.start();
 			}
-		}
-		
-		OMGLoggerRecord record = new OMGLoggerRecord(logger, level, e, msg, omgType);
-		
-		mLogQueue.add(record);
+			
+			mLogQueue.add(entry);
+		}
 	}
 
 
